The reminder notification code spells out the same fallbacks twice. The title and description are each looked up again for the expanded big-text view, repeating the same null checks and string-resource defaults. The sound choice sits in a nested ternary inside one very long builder chain. Any later change to a fallback has to be made in two places, and missing one would make the collapsed and expanded views disagree. Each piece of notification content should be worked out once and shared. The notification users see, and when it is posted, must not change.

Inside the try block of `showNotification` the title is built twice. The first pass reads `alarm.getTitle()`, falls back to `R.string.notification_night_title` when that is null, and feeds `setContentTitle`. Later the same read and the same null check run again for `styleTitle`, which feeds `setBigContentTitle`. The description goes through the same double pass: once for `setContentText` and once for `bigText`, both falling back to `R.string.notification_night_desc`.

A comment explains why the copies exist: the expanded and collapsed views should show the same text. That reason is fine, but the code gets there by keeping two copies in step rather than by sharing one value. If the title fallback changes in one place and not the other, the two views quietly disagree. That is exactly what the comment says must not happen.

The second awkward spot is the builder chain. It is one very long line. It sets content text, auto-cancel, priority, category, vibration, content intent and sound. The sound argument is a nested ternary: null when `getPlaySound()` is false, otherwise `Uri.parse(alarm.getSoundUri())` when that string is non-null, otherwise `DefaultSoundHelper.INSTANCE.getDefaultUri(context)`. It also calls `getSoundUri()` twice. A comment above the chain has to spell the rule out in prose because the expression is hard to read.

My plan is to resolve each piece of content once, with a small private helper on `AlarmCompanion` for each:
- `resolveTitle` returns the alarm's title or the night-title string.
- `resolveDescription` does the same for the description.
- `resolveSound` returns null, the parsed URI or the default URI, in that same order of checks.
- `resolveVibration` returns `NotificationHelper.INSTANCE.getVibrationPattern()` or null depending on `getVibrate()`.

`showNotification` then computes `title` and `description` at the top and passes those same two locals to both the builder and the `BigTextStyle`.

I considered keeping the logic inline and only reusing the first `title` and `description` locals for the style. That removes the double lookup. But it leaves the sound ternary and the crowded chain as they are, and the point is to make the content rules readable in one spot. Helpers on the companion keep the rules next to `showNotification`. They add no public surface, since they are private and `AlarmCompanion` has a private constructor already. The public `showNotification(Context, Alarm)` signature, the static `companion` field and `onReceive` stay as they are, so the receiver's test and `AlarmScheduler` are unaffected.

I also considered computing `DateHelper.getTodayString()` once for both the day check and the preference write. That would change what gets recorded when a call crosses midnight between the check and the post. It is a real difference in stored state and not part of this cleanup, so those two lines stay.

The `BigTextStyle` can now be built in one chained expression: `new NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(description)`. Both calls return the style itself, so the result is the same object the old code built over three statements. The comment above it becomes shorter, because the sharing of text is now structural. A new comment where `title` and `description` are resolved states that both views use them.

The long comment about sound and vibration moves onto the helpers as Javadoc, so it stays true and sits next to the rule it describes. The helper return types come from what the builder accepts. `setSound` takes a `Uri`, which is already imported. `setVibrate` takes a `long[]`, and the vibration pattern is already passed there directly, so returning `long[]` fits. No new imports are needed.

Example one: an alarm whose `getTitle()` and `getDescription()` return null, with `getPlaySound()` true and `getSoundUri()` null. Today the title is looked up twice and falls back twice to the night-title string. The description does the same with the night-desc string, and the sound is the helper's default URI. After the cleanup the title and description each fall back once to the same strings and both views receive them. `resolveSound` skips the null URI string and returns `DefaultSoundHelper.INSTANCE.getDefaultUri(context)`. The built notification carries the same values.

Example two: `getPlaySound()` false and `getVibrate()` true. Both today and after, `setSound` receives null. `setVibrate` receives the pattern from `NotificationHelper.INSTANCE.getVibrationPattern()`. The early `return` in `resolveSound` gives the same result as the outer ternary branch it replaces.

Edge cases. A non-null sound string is parsed exactly as before, just read once instead of twice. A title that is non-null but empty is not replaced by the fallback today, and it still is not, because the check stays a plain null test. The helpers run inside the existing try block. Any exception from `getString` or `Uri.parse` still lands in the same catch that prints the stack trace and leaves the day unrecorded. The order of calls before `build()` changes slightly, since the description is now read before `setContentTitle`. The getters have no visible side effects here, so this should not matter.

A test should pin down that the expanded and collapsed texts match. Under Robolectric it can post a notification for an `Alarm` with null title and description. Then it reads the posted notification's `EXTRA_TITLE`, `EXTRA_TEXT`, `EXTRA_TITLE_BIG` and `EXTRA_BIG_TEXT`, and asserts they equal the night string resources. A second case with `getPlaySound()` false should find no sound on the notification. These checks hold before and after the cleanup, which is what makes them useful as a guard.

@@ -72,32 +72,14 @@
                 // 8 and later will not show the notification.
                 NotificationHelper.INSTANCE.prepareChannel(context, alarm);
                 NotificationCompat.Builder iconBuilder = new NotificationCompat.Builder(context, NotificationHelper.CHANNEL_ID).setSmallIcon(R.drawable.ic_movie_vector);
-                String title = alarm.getTitle();
-                if (title == null) {
-                    title = context.getString(R.string.notification_night_title);
-                }
+                // Title and description are resolved once and shared by the collapsed view and the
+                // expanded style, so both always show the same text.
+                String title = resolveTitle(context, alarm);
+                String description = resolveDescription(context, alarm);
                 NotificationCompat.Builder titledBuilder = iconBuilder.setContentTitle(title);
-                String description = alarm.getDescription();
-                if (description == null) {
-                    description = context.getString(R.string.notification_night_desc);
-                }
-                // Sound is null when playSound is false. Otherwise the alarm's own URI string is
-                // parsed, or the default URI is used when that string is null. Vibration is
-                // likewise either the helper's pattern or null.
-                NotificationCompat.Builder builder = titledBuilder.setContentText(description).setAutoCancel(true).setPriority(NotificationCompat.PRIORITY_HIGH).setCategory(NotificationCompat.CATEGORY_ALARM).setVibrate(alarm.getVibrate() ? NotificationHelper.INSTANCE.getVibrationPattern() : null).setContentIntent(activity).setSound(alarm.getPlaySound() ? alarm.getSoundUri() != null ? Uri.parse(alarm.getSoundUri()) : DefaultSoundHelper.INSTANCE.getDefaultUri(context) : null);
-                // The expanded style repeats the title and description with the same
-                // string-resource fallbacks, so expanded and collapsed views show the same text.
-                NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-                String styleTitle = alarm.getTitle();
-                if (styleTitle == null) {
-                    styleTitle = context.getString(R.string.notification_night_title);
-                }
-                NotificationCompat.BigTextStyle titledStyle = style.setBigContentTitle(styleTitle);
-                String styleText = alarm.getDescription();
-                if (styleText == null) {
-                    styleText = context.getString(R.string.notification_night_desc);
-                }
-                titledStyle.bigText(styleText);
+                NotificationCompat.Builder builder = titledBuilder.setContentText(description).setAutoCancel(true).setPriority(NotificationCompat.PRIORITY_HIGH).setCategory(NotificationCompat.CATEGORY_ALARM).setVibrate(resolveVibration(alarm)).setContentIntent(activity).setSound(resolveSound(context, alarm));
+                // The expanded style reuses the resolved title and description.
+                NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(description);
                 builder.setStyle(style);
                 Notification notification = builder.build();
                 // Below Android 13 no runtime permission is needed. From 13 on, the notification
@@ -115,5 +97,40 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * The alarm's own title, or the night-title string when the alarm has none.
+         */
+        private String resolveTitle(Context context, Alarm alarm) {
+            String title = alarm.getTitle();
+            return title != null ? title : context.getString(R.string.notification_night_title);
+        }
+
+        /**
+         * The alarm's own description, or the night-description string when the alarm has none.
+         */
+        private String resolveDescription(Context context, Alarm alarm) {
+            String description = alarm.getDescription();
+            return description != null ? description : context.getString(R.string.notification_night_desc);
+        }
+
+        /**
+         * Null when playSound is false. Otherwise the alarm's own URI string is parsed, or the
+         * default URI is used when that string is null.
+         */
+        private Uri resolveSound(Context context, Alarm alarm) {
+            if (!alarm.getPlaySound()) {
+                return null;
+            }
+            String soundUri = alarm.getSoundUri();
+            return soundUri != null ? Uri.parse(soundUri) : DefaultSoundHelper.INSTANCE.getDefaultUri(context);
+        }
+
+        /**
+         * The helper's vibration pattern when the alarm vibrates, otherwise null.
+         */
+        private long[] resolveVibration(Alarm alarm) {
+            return alarm.getVibrate() ? NotificationHelper.INSTANCE.getVibrationPattern() : null;
+        }
     }
 }
